On MIUI, several permission requests lead nowhere when their system screen is missing. If the security center permission editor cannot be opened (types 6, 10, 11 and 14, and the overlay flow), the error is only logged and the user sees nothing. If the auto start screen is missing (type 2), the same happens. The notification settings request (type 13) and the app details request (type 3) throw straight to the caller. In all these cases the user should land on this app's system details page instead. The details page itself failing should be logged, not thrown.

The helper turns a permission-guide request into a system screen plus a guide dialog. Several request types rely on screens that are specific to the device. Type 2 starts the "miui.intent.action.OP_AUTO_START" action. Types 6, 10, 11 and 14 go through openMiuiPermissionEditor, which targets a named activity inside "com.miui.securitycenter". The overlay request probably also ends there, because MultiTaskRunnable calls openMiuiPermissionEditor with guide 32. Type 13 starts "android.settings.APP_NOTIFICATION_SETTINGS". Type 3 starts "android.settings.APPLICATION_DETAILS_SETTINGS" for this package.

When these screens are absent, the behaviour is uneven and mostly unhelpful. openMiuiPermissionEditor wraps both the start and CommonGuideDialogActivity.launchDelayed in one try that catches Exception and only logs. So a missing editor means the user taps a button and nothing happens. Type 2 catches ActivityNotFoundException and only logs, and the follow-up runnable is skipped. Types 13 and 3 have no guard at all, and the comment beside them says a missing screen throws to the caller. Only type 9 has a real fallback, AdRegistry.openSystemAccessibilitySettings. That is the model I want the others to follow.

The natural common fallback is the screen type 3 already opens: this app's system details page, built from a package URI. It is part of stock Android, so it is the most likely screen to exist. From there the user can still reach permissions, notifications and battery or background options. I will move the construction of that intent into one static helper, openAppDetailsSettings(Activity, int). It takes a guide id. It shows that delayed guide only when the start succeeds and the id is not negative. It logs any failure and reports success as a boolean.

I considered giving each branch its own inline fallback intent. That would copy the same four lines into four places, and the type 3 branch would differ from the others only by accident. A single helper also lets type 3 become a plain call with guide 37. That removes the unguarded start the current comment warns about.

In openMiuiPermissionEditor, I will split the one try into two. The first try covers only activity.startActivity(intent). If that throws, I log the error as today, open the details page with the same guideType, and return. The second try covers only the launchDelayed call, so an exception there is still logged and swallowed as before. The method then never throws, which matches its documented contract. The helper must also never throw, so it wraps launchDelayed in its own try that logs. I pass the same guide id on fallback. The guides 33, 34, 35 and 38 probably describe which permission to enable, and the details page lists the same permissions one level deeper. Showing nothing there would leave the user without direction again.

For type 2, the catch stays on ActivityNotFoundException alone, so other exceptions behave exactly as now. Inside the catch, after logging, I call the helper with -1. No guide id here describes auto start from the details page, and inventing one would be worse than none. The SwitchableActionRunnable stays tied to the successful start of the auto start screen. It is probably a follow-up for that screen, not for the details page.

For type 13, I wrap only the notification settings start in a try that catches ActivityNotFoundException. On failure it logs and asks the helper for the details page with no guide of its own. A local boolean records whether either screen opened. The existing animated guide, "find and enable" with the floating notification label, is then shown only if something opened. That text still fits the details page, because notification options are reached from there. I keep the catch narrow, like type 2's, so a SecurityException or any other failure still reaches the caller as it does now. The only new behaviour is the missing-screen case.

For type 3, the branch becomes a single helper call with 37. Its comment must say that a failure is now logged instead of thrown. The combined comment above type 13 also becomes false and needs the same correction. The class header comment names the accessibility fallback as the only one. It needs to mention the details-page fallback for the permission editor, auto start and notification settings.

Take a type 6 request on a security center build without PermissionsEditorActivity. Today startActivity throws ActivityNotFoundException. The catch logs it, no screen opens, and guide 33 never shows. With the change, the same exception is logged, the details page for this package opens, and guide 33 is scheduled after it.

Take a type 13 request on a build where APP_NOTIFICATION_SETTINGS has no handler. Today the ActivityNotFoundException escapes openPermissionGuide to whoever called it. With the change it is logged, the details page opens, and the animated guide appears as before. If the details page fails too, the helper logs that failure, opened stays false, and nothing is shown or thrown.

Some cases need care. A negative guide id has to mean "no guide", and every current guide id is positive (32 to 38), so -1 is safe as that marker. Type 3's fallback is itself the details page, so there is no second attempt. It simply logs instead of throwing. For types 6, 10, 11 and 14, callers pass a ThemedBaseActivity, and the helper takes a plain Activity, so no cast changes. MultiTaskRunnable keeps calling openMiuiPermissionEditor with the same signature. It now gets the fallback for free, which fits the overlay request. getSupportedPermissionTypes and getPermissionState are untouched. Successful paths keep their order exactly: screen first, then guide.

Callers will notice only two differences. Missing screens for types 2, 6, 10, 11, 14 and 13 now lead to the details page instead of nothing or an exception. A failing details page for type 3 is now logged instead of propagated. No intent, extra or guide id used on the success paths changes.

A test should stub startActivity to throw ActivityNotFoundException for the editor component. It should check that the next started intent has the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package" URI for this app, and that guide 33 is scheduled for type 6. A second case should make type 13's intent fail and check that the animated guide still launches after the details page. A third should make every start fail for type 3 and check that openPermissionGuide returns without throwing and that no guide 37 is scheduled. A last case should make the auto start action fail and check that the details page opens, that no guide follows, and that the delayed runnable is not posted.

@@ -2,8 +2,10 @@
  * Adapts the shared permission-guide contract to MIUI devices. It lists the permission types
  * offered, reads the state of each, and opens the matching system screen followed by a guide
  * dialog. Several request types share openMiuiPermissionEditor and differ only in guide id. The
- * accessibility request falls back to AdRegistry when the custom settings intent fails, and types
- * without a branch here go to BasePermissionUtil.
+ * accessibility request falls back to AdRegistry when the custom settings intent fails. When the
+ * permission editor, the auto start screen or the notification settings cannot be opened, this
+ * app's system details page is opened instead. Types without a branch here go to
+ * BasePermissionUtil.
  */
 package app.permission;
 
@@ -52,8 +54,10 @@
 
     /**
      * Opens the security center permission editor for this package and then the delayed guide
-     * dialog guideType, which is shown only if that start succeeds; any exception is logged and
-     * swallowed. A missing version property equals neither name, so it takes the first branch.
+     * dialog guideType. If the editor cannot start, the failure is logged and this app's details
+     * page is opened instead, followed by the same guide when that start succeeds. Any exception
+     * is logged and swallowed. A missing version property equals neither name, so it takes the
+     * first branch.
      */
     public static void openMiuiPermissionEditor(Activity activity, int guideType) {
         MiuiVersionUtil miuiVersionUtil = MiuiVersionUtil.INSTANCE;
@@ -71,6 +75,14 @@
         }
         try {
             activity.startActivity(intent);
+        } catch (Exception e) {
+            log.error(null, e);
+            // Some security center builds do not offer this editor; the details page still leads
+            // to this app's permissions, so the same guide follows it there.
+            openAppDetailsSettings(activity, guideType);
+            return;
+        }
+        try {
             CommonGuideDialogActivity.launchDelayed(guideType, activity);
         } catch (Exception e) {
             log.error(null, e);
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Opens this app's system details page by package URI. The delayed guide dialog guideType
+     * follows only if that start succeeds, and a guideType below 0 shows no guide. Failures are
+     * logged, never thrown, and the result tells whether the details page was opened.
+     */
+    public static boolean openAppDetailsSettings(Activity activity, int guideType) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        detailsIntent.addCategory("android.intent.category.DEFAULT");
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            log.error(null, e);
+            return false;
+        }
+        if (guideType >= 0) {
+            try {
+                CommonGuideDialogActivity.launchDelayed(guideType, activity);
+            } catch (Exception e) {
+                log.error(null, e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Types 1 to 6, 8 to 11, 13 and 14 are always offered, twelve in all, and 15 is added when
      * AdRegistry.isType15Supported() is true.
      */
@@ -207,6 +243,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new SwitchableActionRunnable(themedActivity, 0), 200L);
             } catch (ActivityNotFoundException e) {
                 log.error(null, e);
+                // Without the auto start screen, the details page is the closest place to manage
+                // this app; no guide follows, since none describes that page for auto start.
+                openAppDetailsSettings(themedActivity, -1);
             }
         } else if (guideType == 6) {
             // Requests 6, 10, 11 and 14 all open the permission editor and differ only in guide
@@ -227,21 +266,28 @@
         } else if (guideType == 11) {
             openMiuiPermissionEditor((ThemedBaseActivity) activity, 35);
         } else if (guideType == 13) {
-            // Neither this start nor the app details start below is guarded, so a missing settings
-            // screen throws to the caller.
+            // A missing notification settings screen falls back to the app details page; other
+            // exceptions from this start still reach the caller.
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            activity.startActivity(intent);
+            boolean opened;
+            try {
+                activity.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                log.error(null, e);
+                opened = openAppDetailsSettings(activity, -1);
+            }
             // The message is built by inserting the floating notification string into a format
-            // resource.
-            CommonAnimGuideEnableDialogActivity.launch(activity, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.floating_notification)), activity.getString(R.string.floating_notification), false);
+            // resource, and it is shown only when one of the two screens opened.
+            if (opened) {
+                CommonAnimGuideEnableDialogActivity.launch(activity, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.floating_notification)), activity.getString(R.string.floating_notification), false);
+            }
         } else if (guideType == 3) {
-            // Opens this app's details page by package URI, then the delayed guide 37.
-            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-            detailsIntent.addCategory("android.intent.category.DEFAULT");
-            activity.startActivity(detailsIntent);
-            CommonGuideDialogActivity.launchDelayed(37, activity);
+            // Opens this app's details page, then the delayed guide 37; a failure is logged, not
+            // thrown.
+            openAppDetailsSettings(activity, 37);
         } else if (guideType == 14) {
             openMiuiPermissionEditor((ThemedBaseActivity) activity, 38);
         } else {
